When copying a picked gallery image fails, the half-written copy stays in the images temp directory. A provider that gives no stream crashes the screen instead of the pick being ignored. A failure while closing the source can leave the output file open. Failed picks should leave nothing behind.

copyPicture creates the target file in the images temp directory and opens it before copying anything. If a read or write throws an IOException, the catch prints it and returns null, but the file stays behind. Say a 10000-byte image fails after 8192 bytes have been written. The caller gets null, and an 8192-byte "gallery_…" file stays in the temp dir with no owner. Nothing else will ever pick it up or clean it.

The finally block closes both streams inside one try. So if in.close() throws, out.close() never runs and the file handle leaks. openInputStream is also allowed to return null for some providers. The loop then throws a NullPointerException, which the IOException catch does not handle, so the result handler crashes.

My plan is a copied flag that is set only after the loop has finished and the output stream has been closed inside the try. Closing there means a failing close counts as a failed copy and is no longer swallowed after the file has already been returned. In finally, each stream gets its own try, so one failing close cannot stop the other. If copied is still false, the file is deleted. A null input stream returns null before the file is ever opened. Deleting the file that does not exist yet is harmless, since File.delete just returns false.

I also considered catching the failure in onActivityResult and deleting there. But only copyPicture knows whether the file was completed, so the cleanup belongs in its own finally. That also covers unchecked exceptions such as a SecurityException from the resolver: they still propagate as they do today, but they no longer leave a stray file.

A successful copy behaves the same: same name, same content, and the file is returned to selectPictureListener. The javadoc should say that a failure leaves no file. A test should give a stream that throws midway and check that the temp directory holds no new file and the listener is not called. A second case should give a provider returning a null stream and check that nothing crashes.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Copies the picked content into the images temp directory, named with the extension of its
-	 * type ("jpg" when unknown). Returns null when it cannot be read.
+	 * type ("jpg" when unknown). Returns null, leaving no partial file behind, when it cannot be
+	 * read or written.
 	 */
 	private File copyPicture(Uri uri) {
 		String type = getContentResolver().getType(uri);
@@ -175,14 +176,20 @@
 				+ (extension != null ? extension : "jpg"));
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			out.close();
+			out = null;
+			copied = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,11 +198,17 @@
 			try {
 				if (in != null)
 					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied)
+				file.delete();
 		}
 	}
 
